The heartbeat is supposed to fire after every intervalSeconds of foreground time, but it only approximates this. Once a second it checks whether the app is in the foreground and counts a whole second if so. Short foreground visits that fall between checks are never counted. A brief trip to the background that spans a check loses a full second. The first report comes one second early. The foreground flag is also shared between threads without any safe handoff. Reports should follow the foreground time that has actually passed, so the reported engagement intervals are accurate.

Today `run` is scheduled with `scheduleAtFixedRate(this, 0, 1000, TimeUnit.MILLISECONDS)`. On every tick it reads `inForeground`, and if that is true it increments `beatCount`. When `beatCount % intervalSeconds == 0` it calls `sendHeartBeat`. So `beatCount` is not really a count of foreground seconds. It is the number of one-second sampling points at which the flag happened to be true. The flag itself is set by `onActivityStarted` and `onActivityStopped`, which probably run on the main thread.

Sampling like this gives wrong totals in both directions. A user who opens the app for a few hundred milliseconds between two ticks adds nothing. Someone who stays in the foreground for 0.9 s around a single tick gets a full second. Someone who leaves for half a second exactly across a tick loses a full second. None of this averages out, because the tick phase is fixed and user behaviour is not random with respect to it.

There is also an off-by-one at the start. The initial delay is 0, so the first tick fires immediately and raises `beatCount` to 1 at time zero. With the default interval of 30 and continuous foreground time, counts 1 to 30 land at 0 s, 1 s, … 29 s. The first report therefore goes out after 29 seconds of foreground time, not 30.

The third weakness is thread safety. `inForeground` is a plain boolean, written from the listener callbacks and read on the executor thread. Nothing gives a happens-before edge between them, so the executor may keep seeing a stale value. Both `beatCount` and the flag are also touched without any lock.

My fix is to measure foreground time directly instead of sampling it. I keep `inForeground`, add the elapsed-realtime moment at which the current foreground stretch began, and add a running total of the stretches that have already ended. `onActivityStarted` records the start time only on a real background-to-foreground transition, so a second started Activity does not restart the stretch. `onActivityStopped` still asks `ActivityStack` whether something is still started. I make that call before taking the lock, so foreign code does not run while the lock is held. If the app really leaves the foreground, the method adds the length of the finished stretch to the total. If the stack unexpectedly reports foreground while the flag is false, the method opens a stretch so the start time is never left stale.

The tick keeps its one-second period, but it now only checks the total. Under the lock it computes the total foreground milliseconds up to now, including the open stretch. It then compares that total with `(beatCount + 1) * intervalSeconds * 1000L`. `beatCount` now means the number of heartbeats already sent. If the threshold is reached, it increments `beatCount` and leaves the lock. Then it calls `sendHeartBeat` and logs. I keep the network call outside the lock so a slow `SdkApi.reportDotAction` cannot block the main-thread callbacks. The log text stays `"upload heart beat, seconds = "` followed by whole foreground seconds, in place of the count of sampled ticks it printed before.

I considered two smaller fixes. One is to mark `inForeground` volatile and start the schedule with a one-second delay. That repairs visibility and the early first report, but it leaves the sampling error, which is the main inaccuracy. The other is to shorten the tick to get finer sampling. That only shrinks the error and wakes the thread more often. Recording the transition times in the callbacks is exact, and it costs one clock read per transition. I use `SystemClock.elapsedRealtime()` because it is monotonic and does not jump when the wall clock is changed.

Synchronisation uses the instance monitor. `start` is already `synchronized`, so it and the new blocks share one lock. In `start` I reset the total and `beatCount`, and set the stretch start to now, in the same critical section that sets `intervalSeconds`. Counting still begins when `start` first runs, as ticks did before. Transitions seen between construction and `start` are discarded. `run` cannot fire before `start`, because `start` is what schedules it.

Example one: interval 30, continuously in the foreground from `start`. Under the present lines the report goes out at the tick at 29 s with `beatCount` 30. Under the new lines the tick at 29 s sees 29000 ms, below 30000, and the tick at 30 s sees about 30000 ms and sends. The next reports follow at 60 s and 90 s. Example two: the user brings the app up for 0.4 s forty times, each visit falling between ticks. Under the present lines that is zero counted seconds and no report. Under the new lines it is 16000 ms, more than half of the first interval.

Some edge cases remain. If the executor thread is delayed long enough that the total passes two thresholds before one tick, that tick sends one report and the next tick sends the other. Reports catch up instead of being merged, and each still carries `intervalSeconds` as its parameter. Since a tick comes every second, a report can be up to about a second late after its threshold, never early. The stretch start is only read while `inForeground` is true, so its value in the background does not matter. The event id, the parameter built in `sendHeartBeat` and the one-time `start` semantics stay as they are.

Comments have to follow. The file header describes counting ticks while an Activity is started, and the comment in `start` says `beatCount` counts foreground seconds. Both become false, so I rewrite them to describe measured foreground time. The example in `run` I keep in spirit: reports at 30, 60 and 90 seconds of foreground time, and background time after 25 seconds delays but does not reset the total. The field comment for `beatCount` becomes the number of heartbeats sent.

A test should drive the callbacks against a controllable clock. It should show that 30 s of continuous foreground time gives exactly one report, and not at 29 s. It should show that many sub-second foreground visits add up. It should also show that a started Activity followed by a second started Activity keeps one stretch, and that stopping one of two started Activities keeps the total running.

@@ -1,11 +1,13 @@
 /*
- * Reports a heartbeat event after a fixed number of foreground seconds. One scheduled thread ticks
- * once per second. ActivityStack listener callbacks keep a foreground flag, and ticks are counted
- * only while some Activity is started. An event is sent every intervalSeconds counted ticks.
+ * Reports a heartbeat event after a fixed amount of foreground time. ActivityStack listener
+ * callbacks keep a foreground flag and add up how long some Activity has been started, measured
+ * on the elapsed-realtime clock. One scheduled thread checks the total once per second and sends
+ * an event each time another intervalSeconds of foreground time has passed.
  */
 package com.to.base.helper;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.to.base.common.LogUtils;
 import com.to.base.network2.EventParams;
@@ -32,11 +34,19 @@
      */
     private boolean inForeground;
     /**
+     * 本次进入前台的时间点(elapsedRealtime)，仅在inForeground为true时有效
+     */
+    private long foregroundSinceMs;
+    /**
+     * 已结束的各段前台时长之和(毫秒)，不含当前这一段
+     */
+    private long accumulatedForegroundMs;
+    /**
      * 定时器
      */
     private ScheduledExecutorService executor;
     /**
-     * 心跳计数器
+     * 已上报的心跳次数
      */
     private long beatCount;
 
@@ -69,10 +79,14 @@
             return;
         }
         intervalSeconds = interval > 0 ? interval : DEFAULT_INTERVAL;
+        // Foreground time is counted from here on; transitions seen before start are discarded.
+        accumulatedForegroundMs = 0;
+        foregroundSinceMs = SystemClock.elapsedRealtime();
+        beatCount = 0;
         executor = new ScheduledThreadPoolExecutor(1, new ThreadFactoryBuilder()
                 .setNameFormat("heart_beat-pool-%d").build());
-        // Ticks every 1000 ms starting at once, so beatCount counts foreground seconds rather than
-        // wall time.
+        // Ticks every 1000 ms starting at once. A tick only checks the measured foreground time,
+        // so the tick phase no longer decides which seconds are counted.
         executor.scheduleAtFixedRate(this, 0, 1000, TimeUnit.MILLISECONDS);
         LogUtils.debug("ToSdk", "start heart beat, interval = " + interval);
     }
@@ -89,30 +103,51 @@
     }
 
     @Override
-    public void onActivityStarted(Activity activity) {
-        inForeground = true;
-
+    public synchronized void onActivityStarted(Activity activity) {
+        if (!inForeground) {
+            inForeground = true;
+            foregroundSinceMs = SystemClock.elapsedRealtime();
+        }
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
         // Stays true while another Activity is still started, so switching screens does not pause
         // counting.
-        inForeground = ActivityStack.getInstance().hasStartedActivities();
+        boolean stillForeground = ActivityStack.getInstance().hasStartedActivities();
+        synchronized (this) {
+            long now = SystemClock.elapsedRealtime();
+            if (inForeground && !stillForeground) {
+                accumulatedForegroundMs += now - foregroundSinceMs;
+            } else if (!inForeground && stillForeground) {
+                foregroundSinceMs = now;
+            }
+            inForeground = stillForeground;
+        }
     }
 
     @Override
     public void run() {
-        if (!this.inForeground) {
-            return;
+        long foregroundMs;
+        synchronized (this) {
+            foregroundMs = foregroundMillis(SystemClock.elapsedRealtime());
+            // Example: interval 30 reports once 30, 60 and 90 seconds of foreground time have
+            // built up. Ten background seconds after 25 foreground seconds delay the next report
+            // but do not reset the total. A report goes out on the first tick past the threshold.
+            if (foregroundMs < (beatCount + 1) * intervalSeconds * 1000L) {
+                return;
+            }
+            beatCount++;
         }
-        this.beatCount++;
-        // Example: interval 30 reports at counts 30, 60 and 90. Ten background seconds after count
-        // 25 delay the next report but do not reset the count.
-        if ((beatCount % intervalSeconds) == 0) {
-            // 上报心跳
-            sendHeartBeat();
-            LogUtils.debug("ToSdk", "upload heart beat, seconds = " + beatCount);
-        }
+        // 上报心跳
+        sendHeartBeat();
+        LogUtils.debug("ToSdk", "upload heart beat, seconds = " + foregroundMs / 1000);
+    }
+
+    /**
+     * 截至now的累计前台时长(毫秒)，包含当前这一段，调用方需持有锁
+     */
+    private long foregroundMillis(long now) {
+        return inForeground ? accumulatedForegroundMs + (now - foregroundSinceMs) : accumulatedForegroundMs;
     }
 }
